The range picker can reject a reversed range, but it has no way to limit how long a range may be. A screen that can only handle, say, 31 days has to let the user confirm a longer range and turn it down afterwards.

Let callers set a longest range in days through `setMaxRangeDays`. While a limit is set, confirming a longer range, or tapping a quick-select button that covers one, should show a short message naming the limit and leave the dialog open with its range unchanged. Zero or less means no limit, which stays the default.

The confirm handler judges a range by one rule today: if `startTime.after(endTime)` it shows a toast, and otherwise the range goes to `confirmListener`, or the dialog is dismissed when there is no listener. The length of the range plays no part. Ten days and ten years are the same thing to this code, as long as the end does not come before the start.

That leaves a caller with a length restriction in an awkward spot. It can refuse inside its own `onConfirm`, because the dialog does not close itself when a listener is set, but then every such screen repeats the day arithmetic and words its own message. The dialog already owns the order check and `minTime` and `maxTime`, so a limit on length belongs beside them.

The quick-select buttons need the same rule. Their interceptor compares the item's range with `minTime` and `maxTime`, shows a toast when it does not fit, and returns `!valid`, so a true result refuses the tap. If only confirm knew about the limit, a shortcut spanning thirty days would fill both ends without complaint under a limit of seven, and the user would learn of the problem one step later. Refusing the tap is consistent with how an out-of-bounds shortcut is treated.

I have to settle what "N days" means at the edges. Ends in this dialog are inclusive: the confirm path hands over an end that probably sits on the last millisecond of its minute. So I take the start, move it forward by the limit in days, and require the end to lie strictly before that moment. A limit of 1 then admits one whole day from midnight to 23:59:59.999, and a limit of 7 admits seven whole days, which is how people count such ranges.

Take a limit of 7, a start of 1 March 00:00:00.000 and an end of 10 March 23:59:59.999. The present handler sees that the start is not after the end and passes the range to the listener. With the limit in place the boundary is 8 March 00:00:00.000, the end is not before it, and the user gets 时间跨度不能超过7天 while the dialog stays open. Move the end back to 7 March 23:59:59.999 and it falls one millisecond short of the boundary, so the listener receives it as it does now.

The rule also holds for ranges that do not start at midnight. With the same limit and a start of 1 March 10:30:00.000, an end of 8 March 10:29:59.999 is accepted and one of 8 March 10:30:59.999 is refused. Counting the calendar dates touched would reject both, since each touches eight dates, even though the first is exactly seven days long. Measuring from the start avoids that surprise.

I prefer `Calendar.add` with `DAY_OF_YEAR` to dividing a millisecond difference by 86,400,000. In a time zone with daylight saving, a day can last 23 or 25 hours, and a fixed divisor would make a whole-day range pass or fail depending on the season. The arithmetic runs on a fresh `Calendar` filled from the start's milliseconds, so the caller's object is never moved.

In the confirm handler I want to test the very values the listener will receive, not the raw fields. The clamping calls already sit in the argument list of `onConfirm`, so I compute both copies first, check them, and pass the same two on. A start stored with stray seconds then cannot be judged differently from what is delivered. The order check stays first and keeps its own message. The limit also applies when no listener is set: an overlong range shows the toast where the dialog would otherwise dismiss, because a restriction that depends on a listener being present would be odd.

An alternative is to shorten the range silently, pulling an end back whenever it strays too far. I decide against it. While someone scrolls the wheel, the range may be too long for a moment on the way to a valid one, and moving the other end under their hand would lose a choice they made. For the same reason the setter leaves the stored start and end alone and only records the number. A range change listener will probably still hear of overlong ranges in passing, so the setter's comment promises a refusal only on confirm and on quick-select.

The default has to be no limit. `RangeDatePickerDialog` extends this class and calls `super.onCreateView`, and it must keep getting the behaviour it has now. With `maxRangeDays` at 0 the check returns false at once, so confirm and the shortcuts follow the same branches as today. Negative values mean the same as 0, which spares callers an exception over a setting that is easily computed wrongly. One thing remains to be checked: that the subclass does not already declare a method of the same name with another return type.

The timing of the call needs no special care. Both places read the number when the user presses something, so it can be set before the view exists or changed while the dialog is open, and nothing has to be re-applied once the views are found. In the interceptor, the bounds message keeps priority: the length is examined only when `valid` is true, so a shortcut that breaks both rules shows one toast, not two. The comment on `setEndTime`, which says confirm rejects a reversed range later, has to mention the length as well.

Tests should pin down the boundary above all: under a limit of 7, an end one millisecond before the boundary reaches the listener and an end exactly on it does not. Beyond that I would cover limits of 0 and -1 letting a very long range through, a reversed range still giving its old message with a limit set, an overlong range without a listener leaving the dialog open, and a thirty-day shortcut being refused under 7 but accepted under 30. A case across a daylight-saving change would guard the choice of calendar arithmetic.

@@ -5,6 +5,8 @@
  * once initViews has found the views. Each path that changes the range ends in refreshDisplay,
  * which redraws both labels and the button highlights. Before a range goes to a listener,
  * clampStartOfDay and clampEndOfDay reset every field that granularityFlags leaves unset.
+ * An optional limit on the length of the range, set with setMaxRangeDays, is checked when confirm
+ * is pressed and when a quick-select button is tapped.
  */
 package com.sankuai.ng.ui.pos.datetime.dialog;
 
@@ -87,6 +89,10 @@
      */
     private Calendar minTime = CalendarUtils.getMinDate();
     private Calendar maxTime = CalendarUtils.getMaxDate();
+    /**
+     * Longest range that may be confirmed or quick-selected, in days. 0 or less means no limit.
+     */
+    private int maxRangeDays = 0;
     private ConfirmListener confirmListener;
     private RangeChangeListener rangeChangeListener;
 
@@ -152,16 +158,23 @@
         view.findViewById(R.id.rms_datetime_range_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reversed range only shows a toast. With a listener set, the dialog does not
-                // close itself here.
+                // A reversed or too long range only shows a toast. With a listener set, the dialog
+                // does not close itself here.
                 if (startTime.after(endTime)) {
                     ToastUtils.make(context).setText("起始时间应小于结束时间").show();
-                } else if (confirmListener != null) {
-                    // The listener gets copies clamped with the granularity respected, so fields
-                    // outside the flags come out at their fixed values.
-                    confirmListener.onConfirm(RMSDateTimeRangePickerDialog.this,
-                            clampStartOfDay(startTime, false),
-                            clampEndOfDay(endTime, false));
+                    return;
+                }
+                // The listener gets copies clamped with the granularity respected, so fields
+                // outside the flags come out at their fixed values. The length is checked on the
+                // same copies.
+                Calendar start = clampStartOfDay(startTime, false);
+                Calendar end = clampEndOfDay(endTime, false);
+                if (exceedsMaxRange(start, end)) {
+                    showMaxRangeToast();
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(RMSDateTimeRangePickerDialog.this, start, end);
                 } else {
                     dismiss();
                 }
@@ -329,6 +342,29 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Tells whether a range is longer than maxRangeDays. The end must lie before the moment that
+     * is maxRangeDays days after the start. With a limit of 7, a start at 00:00 on the 1st allows
+     * an end up to 23:59:59.999 on the 7th. Always false when there is no limit.
+     */
+    private boolean exceedsMaxRange(Calendar start, Calendar end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // Adds calendar days, not a fixed number of milliseconds, so a day on which the clock
+        // changes still counts as one day.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(start.getTimeInMillis());
+        limit.add(Calendar.DAY_OF_YEAR, maxRangeDays);
+        return !end.before(limit);
+    }
+
+    private void showMaxRangeToast() {
+        ToastUtils.make(context)
+                .setText(String.format(Locale.getDefault(), "时间跨度不能超过%d天", maxRangeDays))
+                .show();
     }
 
     /**
@@ -439,6 +475,11 @@
                     if (!valid) {
                         ToastUtils.make(context).setText("选择的时间不在可选时间范围内").show();
                     }
+                    // Checked only for a range inside the bounds, so at most one toast is shown.
+                    if (valid && exceedsMaxRange(minStart, maxEnd)) {
+                        showMaxRangeToast();
+                        return true;
+                    }
                     return !valid;
                 }
             });
@@ -452,8 +493,19 @@
     }
 
     /**
+     * Limits how long a range may be, in days; 1 allows a single whole day. 0 or less removes the
+     * limit, which is the default. The current start and end are not changed: a longer range is
+     * refused on confirm and on quick-select, not shortened. May be called before or after the
+     * view exists.
+     */
+    public RMSDateTimeRangePickerDialog setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        return this;
+    }
+
+    /**
      * Stores the value as given, with no check against the bounds or the start time. Confirm
-     * rejects a reversed range later.
+     * rejects a reversed range, or one longer than the limit, later.
      */
     public RMSDateTimeRangePickerDialog setEndTime(Calendar endTime) {
         this.endTime = endTime;
